Opening the page in this test class does more work than the tests need. Each check for the web view collects every view of the activity into lists before the first match is taken, this repeats on every poll, and the tree is searched again once the wait is over. The page's HTML is also downloaded and parsed for tests that never tap a page button. Looking up a view should stop at the first match, and only tests that tap should pay for the download. The view found, the payloads posted and every existing assertion must stay the same.

The expensive part of this class is openPage, because a test has to go through it before it can check anything about the page. It starts the activity, polls until a WebView has a lastLoadedUrl, searches for that WebView once more, downloads the HTML behind the url and runs two regular expressions over it. Starting the activity is unavoidable, but a good share of the rest is not.

The polling condition calls find<WebView>(page.window.decorView), and find is written as all(view).filterIsInstance<T>().firstOrNull(). Nothing in that chain is lazy. The function all returns a finished List of every view under the root, filterIsInstance builds a second list of the matches, and only then is the first one taken. A WebView near the start of the tree therefore costs as much as one at the very end.

The way all builds its list adds to this. Each level evaluates listOf(view) plus a flatMap over its children, so a view's entry is copied again at each ancestor on the way up. In a plain chain of 20 nested views, the lists returned by the successive calls hold 1, 2, 3 and so on up to 20 entries, which is 210 entries in total to describe 20 views, before the intermediate flatMap lists are counted. A real window is usually nested fairly deeply, and the condition may be evaluated many times while the page is still loading.

When the wait is over, openPage runs the same search again to fill webView, although the last evaluation of the condition has just had that very view in hand. I can assign webView inside the condition, at the moment the view is found, and drop the second search. The condition still looks the view up afresh on every poll. I do not want to hold on to the first WebView seen and skip later searches, because the activity could replace that view while it loads, and then the wait would watch the wrong one.

This has one small consequence: webView is now set as soon as a WebView exists, even if it has loaded nothing yet. That only matters if the wait gives up, and waitUntil probably throws in that case, so the test ends there anyway. When the wait succeeds, webView is the view for which lastLoadedUrl was not null, which is also what the repeated search is meant to return today.

For the search itself I want a recursive function that tests a view, then descends into its children in index order, and returns as soon as one of them yields a match. A reified inline function cannot call itself, so find stays as the thin typed entry point and passes the test it is T to an ordinary private function. The cast back to T? is safe, because the only views that come out of that function have passed this test. Every existing use of find keeps its form and its result.

The obvious alternative is to turn all into a Sequence with nested yieldAll calls. It would be lazy too, but it adds a coroutine-based iterator for each level of the tree, and I gain nothing from having a general stream of views when the only thing asked of it is its first match. The plain recursion is short, allocates no list, and makes the early return easy to see.

The order must not change, because the KDoc of find promises that the result is the root or the earliest match in child order. Take a root with two groups, where the first group holds a plain View and then a TextView, and the second holds another TextView. For find<TextView>, the present code makes five getChildAt calls, covers all six views and returns the TextView of the first group. The new code asks the root for child 0, then the first group for children 0 and 1, and returns the same TextView after three calls. It never touches the second group.

When nothing matches, both versions have to visit the whole tree, and the result is null either way. This is the usual situation early in the polling, when no WebView is in the tree yet. The new search still saves the list building there, although it cannot save the visits. When the root itself matches, no child is read at all.

The second cost is the download. openPage calls URL(...).readText() and fills messages for every test, but messages is only needed in order to post a payload. A test that looks only at the header and the bar, as the one ending with page.isFinishing appears to do, has no use for it. I therefore want the reading to move out of openPage into its own function, and messages to become a lazy property that calls this function when it is first read. JUnit creates a new instance of the class for each test, so nothing is carried over from one test to another.

The payloads come out the same as before. For a button written as <button data-message='X'>Share</button>, messages["Share"] is "X" today and is "X" afterwards, since the two expressions and their group numbers do not change. The body's payload still goes under "onload" first, and a later button with the same text still overwrites an earlier one. Only the moment of reading moves, from the end of openPage to the first access to messages.

That move also shifts where a broken page shows up. A body without a data-message attribute makes the !! throw inside openPage today, and afterwards it throws at the first tap. Any test that taps still fails on such a page, so the check remains wherever the payloads matter. A test that does not tap stops depending on HTML it never looks at, which I consider right. If the url were opened twice in one test, the lazy property would keep the first page's payloads, so the comment has to say that messages is filled at the first read and needs openPage to have run.

I leave the regular expressions where they are used. Hoisting them into a companion object would save compiling two short patterns per test, which is negligible beside a download, and it would pull the patterns away from the comments that explain their groups. The comments that do need correcting are the one at the top of the file and the KDoc of openPage, since both say that opening the page also reads the messages.

The early stop is easy to lose in a later rewrite without any assertion noticing, because the result would still be correct. I want a case that pins it down. It builds the small tree described above from FrameLayout subclasses that record each getChildAt call, clears the record after the tree is assembled, and then checks both the view returned and the exact calls made. It covers a match in the first group, a root that matches itself with no calls, and a search for a WebView that finds nothing after all five calls. A plain Activity is enough to construct these views, so this case does not have to open the page.

@@ -1,16 +1,20 @@
 /*
- * Opens a design-cloud web page activity through the router from a new main activity, waits for
- * its WebView to load a url, then downloads that url's HTML and pulls out the data-message
- * payloads of the body and of every button. Each tap posts one of those payloads straight into the
- * WebViewController bridge, as the page's button would. The tests then check analytics events,
- * stored preferences, favourites, started intents and the Compose header. openPage must run before
- * tap, because tap reads the webView and messages that openPage fills.
+ * Opens a design-cloud web page activity through the router from a new main activity and waits for
+ * its WebView to load a url. The first tap of a test downloads that url's HTML and pulls out the
+ * data-message payloads of the body and of every button; a test that taps nothing downloads
+ * nothing. Each tap posts one of those payloads straight into the WebViewController bridge, as the
+ * page's button would. The tests then check analytics events, stored preferences, favourites,
+ * started intents and the Compose header. openPage must run before tap, because tap reads the
+ * webView that openPage fills, and messages is read from the url loaded there.
  */
 package com.torlanix.web.nywebview.quasatra
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.TextView
 import analytics.Analytics
 import app.helper.FavoriteHelper
 import app.prefs.PreferenceStore
@@ -40,11 +44,12 @@
     private lateinit var webView: WebView
     /**
      * Maps button text to its posted payload, with the body's payload under "onload"; a second
-     * button with the same text overwrites the first.
-     */
-    private val messages = LinkedHashMap<String, String>()
-
-    /** Opens the design-cloud page "summer" in its web view by its app link from the main screen, and reads the messages its buttons post. */
+     * button with the same text overwrites the first. Filled at the first read, which downloads
+     * the page, so openPage must have run by then.
+     */
+    private val messages by lazy { readMessages() }
+
+    /** Opens the design-cloud page "summer" in its web view by its app link from the main screen, and waits until it has a url. */
     private fun openPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         RouterHelper.build("com.torlanix.base.router.args.LegacyDcWebView")
@@ -57,27 +62,45 @@
         // queue, and the page activity is built from it.
         page = Robolectric.buildActivity(LegacyDcWebView::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The condition stays false while no WebView is in the tree yet (find gives null) or while
-        // it has loaded nothing.
-        waitUntil("the web view's page") { find<WebView>(page.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        webView = find(page.window.decorView)!!
+        // it has loaded nothing. Each poll keeps the view it found, so the one that ends the wait
+        // need not be searched for again.
+        waitUntil("the web view's page") {
+            find<WebView>(page.window.decorView)?.also { webView = it }?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+    }
+
+    /** Downloads the page the web view has loaded, and reads the messages its body and buttons post. */
+    private fun readMessages(): Map<String, String> {
         // Robolectric runs no page script: the test posts the messages the page's buttons post.
         val html = URL(shadowOf(webView).lastLoadedUrl).readText()
+        val payloads = LinkedHashMap<String, String>()
         // A page without a data-message on its body throws here; the payload is whatever sits
         // between the single quotes, so a quote inside it would cut it short.
-        messages["onload"] = Regex("<body[^>]*data-message='([^']*)'").find(html)!!.groupValues[1]
+        payloads["onload"] = Regex("<body[^>]*data-message='([^']*)'").find(html)!!.groupValues[1]
         // Group 2 is the button's text and group 1 its payload, so <button
-        // data-message='X'>Share</button> stores messages["Share"] = "X".
-        Regex("<button data-message='([^']*)'[^>]*>([^<]*)</button>").findAll(html).forEach { messages[it.groupValues[2]] = it.groupValues[1] }
+        // data-message='X'>Share</button> stores payloads["Share"] = "X".
+        Regex("<button data-message='([^']*)'[^>]*>([^<]*)</button>").findAll(html).forEach { payloads[it.groupValues[2]] = it.groupValues[1] }
+        return payloads
     }
 
     /**
      * Searches the tree in pre-order, so the first match is the root or the earliest match in
-     * child order.
-     */
-    private inline fun <reified T : View> find(view: View): T? = all(view).filterIsInstance<T>().firstOrNull()
-
-    private fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
+     * child order. The search ends there: no view after the match is visited.
+     */
+    private inline fun <reified T : View> find(view: View): T? = firstMatch(view) { it is T } as T?
+
+    /**
+     * The recursion behind find, which cannot call itself because it is inline. It runs on every
+     * poll of openPage, so it builds no list of the views it passes.
+     */
+    private fun firstMatch(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            firstMatch(view.getChildAt(index), matches)?.let { return it }
+        }
+        return null
+    }
 
     /**
      * An unknown label makes getValue throw NoSuchElementException before anything is posted.
@@ -146,4 +169,38 @@
         ComposeScreen.click(screen, "Close")
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun findGivesTheEarliestMatchAndReadsNoViewAfterIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val reads = mutableListOf<String>()
+        class Group(private val label: String) : FrameLayout(activity) {
+            override fun getChildAt(index: Int): View {
+                reads.add("$label $index")
+                return super.getChildAt(index)
+            }
+        }
+        val root = Group("root")
+        val first = Group("first")
+        val second = Group("second")
+        val early = TextView(activity)
+        first.addView(View(activity))
+        first.addView(early)
+        second.addView(TextView(activity))
+        root.addView(first)
+        root.addView(second)
+
+        // Cleared before each search so that only its own reads are compared.
+        reads.clear()
+        assertEquals(early, find<TextView>(root))
+        assertEquals(listOf("root 0", "first 0", "first 1"), reads)
+
+        reads.clear()
+        assertEquals(root, find<FrameLayout>(root))
+        assertEquals(emptyList<String>(), reads)
+
+        reads.clear()
+        assertEquals(null, find<WebView>(root))
+        assertEquals(listOf("root 0", "first 0", "first 1", "root 1", "second 0"), reads)
+    }
 }
